The callable that forwards captured values to composable content is hard to read and risky to extend. Its invoke method repeats the same composer, argument and change-flag preparation in all twelve branches, and the one branch that computes its flags differently is easy to miss. The content is also chosen by bare numbers, so creating code says nothing about what it asks for. Do the preparation in one place, make the exception obvious, and give creating code readable names for every kind of content. Numbers passed today must keep selecting the same content with the same flags.

The invoke method is a switch on tag with twelve branches, and each opens with the same three steps. It wraps the first argument through R.p_2.of, unboxes the second as a Number and ignores the result, then derives flags from changed through R.q_2.P. Only after that does a branch do something of its own, which is one call with the four slots cast to the types that call wants.

The repetition forces every local to carry a number, from $composer up to $composer12 and from $dirty up to $dirty12. Nothing in those suffixes means anything, and they do not even match the case labels: case 4 uses $composer5. Anyone adding a branch has to copy the preparation and renumber both names, and a slip there is an easy mistake to make for no benefit.

The worse effect is that the repetition hides a real difference. Eleven branches compute R.q_2.P(this.changed | 1), while case 8 computes R.q_2.P(this.changed) | 1. The bracket moves by a few characters in a wall of near-identical lines. I want that distinction to be the one thing a reader notices about the flags, not something found by comparing branches.

The second weakness is the bare numbers. Case labels run from 0 to 10 and the comments speak of tag 9 or cases 5 and 7, so a reader has to go to the switch to learn what any of them means. I know that the vaccinations sheet is created with a literal 1 as the last argument, after the state, three callbacks and the change flags. Nothing at such a creation point says which content that 1 stands for.

So I prepare the composer, the unboxing and the flags once, ahead of the switch, and leave each branch with its call and its return. Alongside that I add public integer constants, one per kind of content, named after the call they select, and use them as the case labels. Being compile-time int constants, they are legal there, and the existing int parameter accepts them without any new constructor.

An enum would be the stricter choice, but tag is a public int field and all three constructors take an int. Switching types would break creating code that passes a number, or require a parallel set of constructors. Splitting the class into twelve small ones would drop the slot casts, yet it would also move every creation point. Constants give the names and leave the existing entry points alone.

For the flags I choose a single conditional on the tag before the switch: the captured-call tag gets R.q_2.P(this.changed) | 1 and everything else gets R.q_2.P(this.changed | 1). The alternative is to compute the common form for all and let that one branch recompute its own. That would run R.q_2.P twice for tag 8, and I would rather not assume that a second call is free of consequences when the conditional avoids the question.

Take tag 8 with changed equal to 6. Today R.q_2.P receives 6 and the low bit is set on whatever it returns. Under the new form the conditional picks the same expression, so it again receives 6 and the result again has its low bit set. Had I simply hoisted the common expression, it would receive 7 and nothing would set the bit afterwards. Whether the two agree depends on R.q_2.P, so I keep them distinct.

Now take tag 1 with changed equal to 0. Today the branch passes 1 to R.q_2.P, casts first to VaccinationsState and the other three slots to Function0, and calls ModuleKt.VaccinationsSheet with the composer and the resulting flags. Afterwards the conditional is false for tag 1, so R.q_2.P again receives 1, and the label now carrying the sheet's name still has the value 1. The same slots reach the same call.

The order of failures matters too, because invoke can throw in several places. At present the composer conversion runs first, then the unboxing, then the flag derivation, then the slot casts. Hoisting keeps exactly that sequence for every tag. A null second argument therefore still fails at the unboxing with a NullPointerException before any slot is touched, and a wrong slot type still ends in a ClassCastException at the call. I keep the seemingly idle intValue call for this reason.

The default branch needs care. Any tag outside 0 to 10 runs ConstraintSetter.apply today, so a tag of 42 works if the slots fit. It would be tempting to make unknown tags throw, but creating code probably relies on some number beyond 10, and I do not need to know which one. I name 11 for that content, since it reaches the default anyway, and leave the default open. Tag 42 still gets the common flag form and the same call.

The slot order of cases 4 to 7 stays as it is. Those branches read the callback from third and the remaining value from fourth, and the two specialised constructors store them that way. Putting the slots in call order would look tidier, but the general constructor accepts any four objects for any tag, so a change in slot meaning could break a creation point that is correct now. The fields are public as well.

Several comments have to follow. The one on changed says each case derives the flags, which stops being true, so it should speak of invoke instead. The constructor comments mention tag 9, cases 5 and 7, and cases 4 and 6; those numbers remain correct, but once the labels are names a reader would have to translate back, so they use the names. The notes inside the list branch and the default get the same treatment.

A test should pin each constant to its number, 0 through 11, since creating code may go on passing literals and a reordering would silently redirect them. It should also check the flags for the captured-call tag against those for another tag with an even changed value such as 6, because an odd value hides whether the bit is set before R.q_2.P. Finally, a tag beyond 11 should still reach the default content.

@@ -34,6 +34,20 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 public final class ComposeContentLambda extends Lambda implements Function2 {
+    // Tag values, named after the call each one selects. Callers may also pass the plain numbers.
+    public static final int TAG_VACCINATION_SCREEN = 0;
+    public static final int TAG_VACCINATIONS_SHEET = 1;
+    public static final int TAG_CONSTRAINT_CONNECTOR = 2;
+    public static final int TAG_MATERIAL_THEME = 3;
+    public static final int TAG_PERSON_SECTION = 4;
+    public static final int TAG_PERSON_LIST = 5;
+    public static final int TAG_ITEM_ROW = 6;
+    public static final int TAG_SECTION_CONTENT = 7;
+    public static final int TAG_CAPTURED_CALL = 8;
+    public static final int TAG_COLOR_ROW = 9;
+    public static final int TAG_PERSON_CONTENT = 10;
+    public static final int TAG_CONSTRAINT_SETTER = 11;
+
     /**
      * Selects the branch in invoke: values 0 to 10 each have their own case, and every other value
      * falls to the default, which calls ConstraintSetter.apply.
@@ -44,15 +58,15 @@
     public final /* synthetic */ Object fourth;
     public final /* synthetic */ Object third;
     /**
-     * Change flags from the creating call; each case derives the flags it passes on from this
+     * Change flags from the creating call; invoke derives the flags it passes on from this
      * value through R.q_2.P rather than passing it directly.
      */
     public final /* synthetic */ int changed;
 
     /**
      * General constructor that stores the four objects in first to fourth in order. A caller must
-     * order them as the target call for tag i2 expects; for example, tag 9 needs three Strings and
-     * then a Function0.
+     * order them as the target call for tag i2 expects; for example, TAG_COLOR_ROW needs three
+     * Strings and then a Function0.
      */
     public /* synthetic */ ComposeContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         // Arity 2 matches the two-argument invoke below.
@@ -67,94 +81,61 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        R.p_2 $composer = R.p_2.of(obj);
+        ((Number) obj2).intValue();
+        // TAG_CAPTURED_CALL sets the low bit after R.q_2.P has run; every other tag sets it before.
+        int $dirty = this.tag == TAG_CAPTURED_CALL ? R.q_2.P(this.changed) | 1 : R.q_2.P(this.changed | 1);
         switch (this.tag) {
-            case 0:
-                R.p_2 $composer = R.p_2.of(obj);
-                ((Number) obj2).intValue();
-                int $dirty = R.q_2.P(this.changed | 1);
+            case TAG_VACCINATION_SCREEN:
                 VaccinationScreens.VaccinationScreen((VaccinationScreenState) this.first, (PaddingValues) this.second, (Function1) this.third, (Function1) this.fourth, $composer, $dirty);
                 return Unit.INSTANCE;
-            case 1:
-                R.p_2 $composer2 = R.p_2.of(obj);
-                ((Number) obj2).intValue();
-                int $dirty2 = R.q_2.P(this.changed | 1);
-                ModuleKt.VaccinationsSheet((VaccinationsState) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, $composer2, $dirty2);
+            case TAG_VACCINATIONS_SHEET:
+                ModuleKt.VaccinationsSheet((VaccinationsState) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, $composer, $dirty);
                 return Unit.INSTANCE;
-            case 2:
-                R.p_2 $composer3 = R.p_2.of(obj);
-                ((Number) obj2).intValue();
-                int $dirty3 = R.q_2.P(this.changed | 1);
-                ConstraintConnector.connect((ConstraintScope) this.first, (androidx.compose.ui.Modifier) this.second, (ConstraintOptions) this.third, (Function2) this.fourth, $composer3, $dirty3);
+            case TAG_CONSTRAINT_CONNECTOR:
+                ConstraintConnector.connect((ConstraintScope) this.first, (androidx.compose.ui.Modifier) this.second, (ConstraintOptions) this.third, (Function2) this.fourth, $composer, $dirty);
                 return Unit.INSTANCE;
-            case 3:
-                R.p_2 $composer4 = R.p_2.of(obj);
-                ((Number) obj2).intValue();
-                int $dirty4 = R.q_2.P(this.changed | 1);
+            case TAG_MATERIAL_THEME:
                 // MaterialTheme receives the wrapper's composer field rather than the wrapper
                 // itself, plus an extra trailing 0 after the flags.
-                androidx.compose.material.MaterialThemeKt.MaterialTheme((androidx.compose.material.Colors) this.first, (androidx.compose.material.Typography) this.second, (androidx.compose.material.Shapes) this.third, (Z.a_2) this.fourth, $composer4.composer, $dirty4, 0);
+                androidx.compose.material.MaterialThemeKt.MaterialTheme((androidx.compose.material.Colors) this.first, (androidx.compose.material.Typography) this.second, (androidx.compose.material.Shapes) this.third, (Z.a_2) this.fourth, $composer.composer, $dirty, 0);
                 return Unit.INSTANCE;
-            case 4:
-                R.p_2 $composer5 = R.p_2.of(obj);
-                ((Number) obj2).intValue();
-                int $dirty5 = R.q_2.P(this.changed | 1);
+            case TAG_PERSON_SECTION:
                 // The String is read from fourth and the callback from third. This is the layout
                 // set by the constructor that takes a LazyListState first.
-                ComposeComponents.PersonSection((LazyListState) this.first, (PersonListState) this.second, (String) this.fourth, (Function1) this.third, $composer5, $dirty5);
+                ComposeComponents.PersonSection((LazyListState) this.first, (PersonListState) this.second, (String) this.fourth, (Function1) this.third, $composer, $dirty);
                 return Unit.INSTANCE;
-            case 5:
-                R.p_2 $composer6 = R.p_2.of(obj);
-                ((Number) obj2).intValue();
-                int $dirty6 = R.q_2.P(this.changed | 1);
-                // Cases 5 and 7 read second before first because the PaddingValues constructor
-                // stores the padding in second and the list state in first.
-                ComposeComponents.PersonList((PaddingValues) this.second, (PersonListState) this.first, (LazyListState) this.fourth, (Function1) this.third, $composer6, $dirty6);
+            case TAG_PERSON_LIST:
+                // This case and TAG_SECTION_CONTENT read second before first because the
+                // PaddingValues constructor stores the padding in second and the list state in first.
+                ComposeComponents.PersonList((PaddingValues) this.second, (PersonListState) this.first, (LazyListState) this.fourth, (Function1) this.third, $composer, $dirty);
                 return Unit.INSTANCE;
-            case 6:
-                R.p_2 $composer7 = R.p_2.of(obj);
-                ((Number) obj2).intValue();
-                int $dirty7 = R.q_2.P(this.changed | 1);
-                AppUtils.ItemRow((LazyListState) this.first, (DeviceListState) this.second, (String) this.fourth, (Function1) this.third, $composer7, $dirty7);
+            case TAG_ITEM_ROW:
+                AppUtils.ItemRow((LazyListState) this.first, (DeviceListState) this.second, (String) this.fourth, (Function1) this.third, $composer, $dirty);
                 return Unit.INSTANCE;
-            case 7:
-                R.p_2 $composer8 = R.p_2.of(obj);
-                ((Number) obj2).intValue();
-                int $dirty8 = R.q_2.P(this.changed | 1);
-                AppUtils.SectionContent((PaddingValues) this.second, (DeviceListState) this.first, (LazyListState) this.fourth, (Function1) this.third, $composer8, $dirty8);
+            case TAG_SECTION_CONTENT:
+                AppUtils.SectionContent((PaddingValues) this.second, (DeviceListState) this.first, (LazyListState) this.fourth, (Function1) this.third, $composer, $dirty);
                 return Unit.INSTANCE;
-            case 8:
-                R.p_2 $composer9 = R.p_2.of(obj);
-                ((Number) obj2).intValue();
-                int $dirty9 = R.q_2.P(this.changed) | 1;
-                Object obj3 = this.third;
-                Object obj4 = this.fourth;
-                ((Z.a_2) this.first).e(this.second, obj3, obj4, $composer9, $dirty9);
+            case TAG_CAPTURED_CALL:
+                ((Z.a_2) this.first).e(this.second, this.third, this.fourth, $composer, $dirty);
                 return Unit.INSTANCE;
-            case 9:
-                R.p_2 $composer10 = R.p_2.of(obj);
-                ((Number) obj2).intValue();
-                int $dirty10 = R.q_2.P(this.changed | 1);
-                ColorResolver.ColorRow((String) this.first, (String) this.second, (String) this.third, (Function0) this.fourth, $composer10, $dirty10);
+            case TAG_COLOR_ROW:
+                ColorResolver.ColorRow((String) this.first, (String) this.second, (String) this.third, (Function0) this.fourth, $composer, $dirty);
                 return Unit.INSTANCE;
-            case 10:
-                R.p_2 $composer11 = R.p_2.of(obj);
-                ((Number) obj2).intValue();
-                int $dirty11 = R.q_2.P(this.changed | 1);
-                LoadHandler.PersonContent((PersonState) this.first, (Function0) this.second, (Function1) this.third, (Function0) this.fourth, $composer11, $dirty11);
+            case TAG_PERSON_CONTENT:
+                LoadHandler.PersonContent((PersonState) this.first, (Function0) this.second, (Function1) this.third, (Function0) this.fourth, $composer, $dirty);
                 return Unit.INSTANCE;
-            // Any tag outside 0 to 10 lands here, so an unexpected tag still runs
+            // Any tag without its own case lands here, so an unexpected tag still runs
             // ConstraintSetter.apply and fails only if a slot cast fails.
             default:
-                R.p_2 $composer12 = R.p_2.of(obj);
-                ((Number) obj2).intValue();
-                int $dirty12 = R.q_2.P(this.changed | 1);
-                ConstraintSetter.apply((Boolean) this.first, (androidx.compose.ui.Modifier) this.second, (TimerState) this.third, (Z.a_2) this.fourth, $composer12, $dirty12);
+                ConstraintSetter.apply((Boolean) this.first, (androidx.compose.ui.Modifier) this.second, (TimerState) this.third, (Z.a_2) this.fourth, $composer, $dirty);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Constructor for cases 5 and 7. It puts the padding in second and the UiState in first. Those
+     * Constructor for TAG_PERSON_LIST and TAG_SECTION_CONTENT.
+     * It puts the padding in second and the UiState in first. Those
      * cases cast first to PersonListState or DeviceListState, so the state passed must be of the
      * kind the tag casts to.
      */
@@ -169,7 +150,8 @@
     }
 
     /**
-     * Constructor for cases 4 and 6. It puts the list state in first, the UiState in second, the
+     * Constructor for TAG_PERSON_SECTION and TAG_ITEM_ROW.
+     * It puts the list state in first, the UiState in second, the
      * String in fourth and the callback in third, matching the argument order those cases pass on.
      */
     public /* synthetic */ ComposeContentLambda(LazyListState animationHost, UiState uiState, String str, Function1 function1, int i, int i2) {
